The header card accepts a selected value through its binding, but nothing shows it: the card and its title look the same whether the group is selected or not. The selected state should be reflected on the card and title, so selector-based backgrounds and text colours can highlight the group.

Today `setSelected` stores the value in the base class field `selected`, sets the single dirty bit, notifies id 35 and requests a rebind. `executeBindings` then runs, clears the flag and only ever touches the title text, and only when both `viewModel` and `contact` are non-null. So `selected` is accepted, stored and causes a rebind, yet it has no effect on any view. It is a bound variable that does nothing.

The natural place to apply it is `executeBindings`, next to the title, because that is where every bound value turns into view state and where the dirty flag has just been consumed. I set the platform selected state on both the `card` and the `titleView`. That lets the layout's state-list drawables and colours respond without this class having to pick any specific colour. I apply it outside the `viewModel != null && contact != null` check. Selection has nothing to do with which title resource is shown, and it should still show before a contact arrives. No new dirty bit is needed: with one bit, any variable change already recomputes everything, and setting selected state again to the same value is cheap.

`selected` is a boxed `Boolean` and may be null, since it starts that way and `setVariable` can pass null through. I treat null as not selected with `Boolean.TRUE.equals(selected)`. Unlike the title, which keeps its old text when inputs go null, a null selected value actively clears the highlight. A stale highlight would be misleading. The header comment describes `executeBindings` as doing only the title work, so it has to change to mention the selected state too.

For example, with `setSelected(true)` and no contact yet, the present code leaves `card.isSelected()` false and the title empty. With the new code, both `card` and `titleView` report selected while the title stays empty. After a later `setSelected(null)`, both report not selected. A test should pin these two cases and also check that the title still resolves from `getTitleResId` when all three values are set.

@@ -1,9 +1,9 @@
 /*
  * Shows a contact group's title on a card, driven by three bound variables and a single dirty
  * flag. Each setter stores its value in the base class field, sets the flag, notifies that
- * variable's id and requests a rebind. executeBindings then clears the flag and, when both a view
- * model and a contact are present, sets the title to the text resource the view model returns for
- * the contact's type.
+ * variable's id and requests a rebind. executeBindings then clears the flag, marks the card and
+ * title as selected when the selected variable is true, and, when both a view model and a contact
+ * are present, sets the title to the text resource the view model returns for the contact's type.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -114,6 +114,12 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
+        // Selection is applied whether or not a contact is present, so state-list backgrounds and
+        // text colours in the layout can highlight the group. A null value counts as not selected,
+        // so the card and title drop any highlight that an earlier true value gave them.
+        boolean isSelected = Boolean.TRUE.equals(selected);
+        card.setSelected(isSelected);
+        titleView.setSelected(isSelected);
         // If either value is null, the title keeps its previous text rather than being cleared.
         // For example, setContact(null) after a title was shown leaves that title in place.
         if (viewModel != null && contact != null) {
